The work item validation callout declares a validity flag and an error message as outputs, but it never fills in either one, even when the work item ID or workflow name is left empty. A workflow designer gets no hint of a misconfigured step. When either value is missing or blank, the callout should report the item as not valid and say which inputs are missing. Complete inputs should behave as they do today.

The callout promises two outputs, isValid and errorMsg, yet processWorkItem only sets processed to false and returns it. It never reads inputProperties and never writes to outputParameters. A step with no work item ID therefore looks exactly like a fully configured one: neither carries a verdict. The two inputs I care about, workItemId and workflowName, are declared with true as their sixth argument, while activityName and userLogin have false there. That flag probably marks an input as required on the configuration page, but an expression that resolves to nothing at run time could still get through, so checking when the item is processed is worthwhile.

The full check, whether this user may advance this item, needs lookups into the workflow that I have no settled design for, and I don't want to fake its result. What I can decide from the inputs alone is that an item cannot be validated without its ID and workflow. So I report only that negative case. Setting isValid to true when both values are present would be tempting but wrong, because nothing has been confirmed about the item or the user. With complete inputs I leave the outputs untouched, and the method comment has to say that the workflow check is still not implemented.

Take an input map with workItemId set to a single space and workflowName set to Orders. Today the method returns false and adds nothing to outputParameters. With the change it still returns false, but isValid becomes "false" and errorMsg becomes "Missing required parameter(s): workItemId". If both entries are absent, the message ends in "workItemId, workflowName", in that fixed order. With workItemId 42 and workflowName Orders, the result is the same as now: false, and no output written.

I collect all missing names before writing the message, so a designer can fix both in one go. Values are trimmed only for the test, so whitespace counts as missing and the map itself is not altered. The optional inputs stay out of the check, since leaving them empty is legitimate. I also keep the errors buffer alone: a negative verdict is a result for the workflow to act on, and errorMsg already exists to carry the details. The parameter codes are now needed both where they are declared and where they are read or written, so I give them constants next to the existing PARM_ ones to keep the two sides from drifting apart; the codes themselves keep their spelling.

The method now dereferences both maps, which it did not do before; the caller probably always supplies them, but that should be confirmed. It also needs checking that outputs are still passed on when the method returns false, because I am not changing that return value. Tests should pin down each input missing alone, both missing, a whitespace-only value, and complete inputs leaving the output map empty, with false returned every time.

@@ -17,6 +17,18 @@
 	/** Parameter containing the value of a work item property */
 	private static final String PARM_WIP_VALUE = "wipValue";
 
+	/** Parameter containing the ID of the work item to validate */
+	private static final String PARM_WORK_ITEM_ID = "workItemId";
+
+	/** Parameter containing the name of the main workflow */
+	private static final String PARM_WORKFLOW_NAME = "workflowName";
+
+	/** Output parameter reporting whether the work item can be advanced */
+	private static final String PARM_IS_VALID = "isValid";
+
+	/** Output parameter containing the details of a failed validation */
+	private static final String PARM_ERROR_MSG = "errorMsg";
+
 
 	/**
 	 * Provides a description of this operation and its overall purpose.
@@ -32,8 +44,8 @@
 	 * Sets all of the page controls used to display/edit input parameter values.
 	 */
 	public void setInputParameters() {
-		addInputParameter("workItemId", "ID of the work item to be advanced", null, null, null, true, 1, null);
-		addInputParameter("workflowName", "Name of the main workflow in which the work item resides", null, null, null, true, 1, null);
+		addInputParameter(PARM_WORK_ITEM_ID, "ID of the work item to be advanced", null, null, null, true, 1, null);
+		addInputParameter(PARM_WORKFLOW_NAME, "Name of the main workflow in which the work item resides", null, null, null, true, 1, null);
 		addInputParameter("activityName", "Name of the activity in which the work item should be found", null, null, null, false, 1, null);
 		addInputParameter("userLogin", "Login ID of the user to advance the work item.", null, null, null, false, 1, null);
 	}
@@ -42,12 +54,13 @@
 	 * Sets the parameters that will be available to the workflow post operation.
 	 */
 	public void setOutputParameters() {
-		addOutputParameter("isValid", "Work item can be advanced by user if true");
-		addOutputParameter("errorMsg", "Details for failure if work item cannot not be advanced by user");
+		addOutputParameter(PARM_IS_VALID, "Work item can be advanced by user if true");
+		addOutputParameter(PARM_ERROR_MSG, "Details for failure if work item cannot not be advanced by user");
 	}
 
 	/**
-	 * Not implemented; the work item is never reported as processed.
+	 * Reports the work item as not valid if its ID or workflow name is missing or blank.
+	 * The check against the workflow itself is not implemented; the work item is never reported as processed.
 	 *
 	 * @param work         work item enumerated from the work queue
 	 * @param inputProperties mapping of parameter codes to submitted values
@@ -59,6 +72,19 @@
 	public boolean processWorkItem(Work work, HashMap<String, String> inputProperties, HashMap<String, String> outputParameters,
 			StringBuffer errors) {
 		boolean processed = false;
+		StringBuilder missing = new StringBuilder();
+
+		for (String name : new String[] {PARM_WORK_ITEM_ID, PARM_WORKFLOW_NAME}) {
+			String value = inputProperties.get(name);
+			if ((value == null) || (value.trim().length() == 0)) {
+				missing.append((missing.length() > 0) ? ", " : "").append(name);
+			}
+		}
+
+		if (missing.length() > 0) {
+			outputParameters.put(PARM_IS_VALID, "false");
+			outputParameters.put(PARM_ERROR_MSG, "Missing required parameter(s): " + missing);
+		}
 
 		return (processed);
 	}
